The five clock checks (checkClockStability, checkClockPhase, checkClockTrend, checkClockSpeed and checkClockOffset) can print a message that contradicts what the clock did. Each consults the clock again between deciding "backwards" and deciding "stood still", so a clock set back at the wrong moment is announced as moving forward. Each check should judge one pair of readings, so that the printed text always matches that pair, and all five should follow the same rule. The three messages keep their wording, and the public methods keep their signatures. The rule should also be verifiable without touching the system clock.

The five clock checks have the same logic. Each stores one reading in first, then asks System.currentTimeMillis() whether the time is now less than first, and if not, asks System.currentTimeMillis() again whether it equals first. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run that does not stop at the first test involves three readings, not two, and the two tests are applied to different values.

That is the cause of the problem. An if / else if / else chain over less than, equal and the rest is only exhaustive when every test looks at the same pair of numbers. Here the else branch really means "the second reading was not below first, and the third reading was not equal to first". That does not imply that any reading was above first, yet the message claims that time moved forward.

A concrete case shows it. Suppose first is 100, the reading in the if is 100, and the clock is then stepped back so that the reading in the else if is 99. The first test, 100 < 100, is false. The second test, 99 == 100, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 100 and the latest one is below it. That is the very event the first branch exists to announce, reported as its opposite.

A second case goes wrong differently. Take first as 100, then 101 in the if, then 100 in the else if because the clock was nudged back by a millisecond. The present lines print "Time stood still!", although the check has just read a value that differs from first. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare. Since the checks are about odd clock behaviour, the rare sequences are the ones that matter most.

The comment in checkClockStability describes the extra read as deliberate, saying that a clock set back between reads takes the first branch. That holds only when the step back lands before the read in the if. If it lands between the if and the else if, that branch has already been passed. A live second reading is still needed, because comparing first with itself would be pointless. What is wrong is the third one, so I want exactly two readings, both saved before any comparison starts.

The smallest repair would be a local second in each method, used in both tests. It would work, but it would leave five copies of a rule whose whole difficulty is that it is easy to write slightly wrong, and the present state shows how one slip ends up in every copy. I prefer to state the rule once and let the five public methods delegate to it. Their bodies then become a single call to printClockChange(), and they cannot drift apart.

I split the shared part in two. printClockChange() takes the two readings back to back and prints the result. describeClockChange(first, second) receives two long values and returns the text, without reading the clock. The split is worth having because the faulty part is the decision, and as long as the decision is tied to System.currentTimeMillis() nobody can feed it a backwards step on purpose. The first helper is private, while the second has package access so that a test in the same package can call it directly.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the backwards branch would lose its purpose. These checks ask about the wall clock, and the wall clock stays the source. Passing in a java.time.Clock would also make the reading replaceable, but it needs a constructor or a parameter that nothing here calls for, and a function over two numbers gives a test all it needs.

With the new lines, the outcomes follow from the pair alone. For 100 and 99, describeClockChange returns "Time travelling, woo hoo!". For 100 and 100 it returns "Time stood still!", and for 100 and 101 it returns "Ok, time still moving forward". The final return is reached only when second is neither below nor equal to first, so for two long values it must be greater, and the message is true by construction.

Going back to the sequences above, the first one now stops after 100 and 100 and prints "Time stood still!". The step back to 99 happens after the second reading, so the check does not notice it, but it no longer makes a false claim about it either. In the second sequence the pair is 100 and 101, and the check prints "Ok, time still moving forward", which is right for what it read. No check made of two samples can speak for what happens afterwards, and I think it is fair to say in the class comment that the report covers that pair alone.

One visible shift comes with this. Today, if the millisecond ticks over between the if and the else if, say 100, 100, 101, the method prints the forward message. With two readings the pair is 100 and 100, so it prints "Time stood still!". Two reads in a row probably often fall within the same millisecond, so that text may turn up a little more often than before. I accept this, because it correctly describes the two readings, and which message appears on a given run has always depended on timing.

The rest of what a caller can observe stays put. The five methods remain public, take no arguments and return nothing, and each still writes exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks, in case something matches on them. The helpers hold no fields and share no mutable data, so the class comment's promise about call order and several threads still holds.

The comments need care too. The ones inside checkClockStability say that the first reading is the only value kept and that each later comparison makes a new call, which stops being true, so they have to go. The explanation that replaces them belongs beside the two readings in printClockChange(), where someone might be tempted to inline the second call again. The class comment gains a short paragraph with the two-reading rule, since it now applies to all the clock checks alike.

For tests, I would pin describeClockChange with a second value one below, equal to and one above first, checking the exact text each time, because the boundaries sit right there. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, is a useful guard against someone later replacing the comparisons with a subtraction, which would overflow. For the five public methods a test can only capture the output and check that it is one of the three known lines, since the real clock decides which. That is enough to show that each of them still prints once.

@@ -3,6 +3,9 @@
 /**
  * Every method here is independent and stateless, so calling them in any order or from several
  * threads gives the same behavior as calling them alone.
+ *
+ * <p>The clock checks all follow one rule: each takes exactly two readings of the system clock and
+ * reports on that pair alone. What the clock does after the second reading is not covered.
  */
 public class FaultDemo {
     /**
@@ -23,17 +26,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockStability() {
-        // The first reading is the only value kept; each later comparison makes a new call.
-        long first = System.currentTimeMillis();
-        // The comparison reads the clock a second time instead of using a saved value, so a clock
-        // set back between reads takes this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Always throws a RuntimeException wrapping a checked exception.
@@ -79,27 +72,13 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Always throws a RuntimeException wrapping a checked exception.
@@ -115,27 +94,13 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockSpeed() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Prints the same fixed text whatever args holds and never reads the array, so null is
@@ -203,4 +168,35 @@
     public java.util.Date currentClock() {
         return new java.util.Date();
     }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and prints how the second
+     * compares with the first.
+     */
+    private static void printClockChange() {
+        // Both readings are saved before anything is compared. Calling the clock again between the
+        // comparisons could give a different value, and the text would then match neither reading.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Returns the text for a pair of clock readings. The result depends only on the arguments; the
+     * clock itself is never read here.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text saying whether the clock went backwards, stood still or moved forward
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the second reading is the later time.
+        return "Ok, time still moving forward";
+    }
 }
